Opening create on the customer tag screen changes nothing in the title or bottom bar. Coming from picking, the confirm button and the create/edit group stay up. Coming from edit, the switch button still says 新建标签 although tapping it goes back to edit. Users cannot tell which mode they are in or where a button leads.

Give picking, edit and create each a matching title and set of buttons, with confirm offered only while picking and the switch button naming its destination. Back from create should return to the mode it was opened from, instead of always to picking.

The bottom bar is driven by `editTypeM` in the view model: 0 is picking, 1 is edit and 2 is create. The observer has a full branch for 0 and for 1, but the branch for 2 is empty, and its comment says that the buttons keep whatever the previous state set. So the create state has no look of its own. It inherits one of two different looks, depending on how the user got there, and neither of them fits.

Take the path from picking first. `editTypeM` is 0, so `tvGo` and `llBottom1` are visible and `llSingleCreat` is gone. A tap on `llCreat` sets the value to 2 and the observer does nothing. The confirm button is still there, the create and edit entries are still there, and the title still reads 客户标签. With the new branch the same tap hides `tvGo` and `llBottom1`, shows `llSingleCreat`, and sets the title to 新建标签.

The path from edit is worse, because it leaves a wrong label on screen. In state 1 the switch button shows `ic_create` and 新建标签, which is right: its listener turns 1 into 2. After that tap the value is 2, and the next tap turns it back into 1, yet the button still says 新建标签. In the new create branch its text is 编辑标签, so the label again names the place the tap leads to.

The listener itself is fine. It maps every value other than 1 to 1, and maps 1 to 2, which is exactly the toggle I want. Only the presentation lags behind it, so I keep that logic and put names in place of the numbers. With three states now used in the listeners, the observer and `onBackPressed`, bare 0, 1 and 2 get hard to follow. I keep the constants private because nothing outside needs them for this, and their values stay the same since the view model's `editTypeM` is shared and the fragment probably reads the same numbers.

The icon on the switch button needs a decision. `ic_create` beside an edit label would contradict the text. I have no edit drawable that I can be sure of, and inventing a resource name would risk a broken build. Hiding `ivSingleCreate` in create and showing it again in edit is the safe choice. The edit branch therefore has to set the visibility to VISIBLE explicitly, because otherwise one round trip through create would lose the icon for good.

The title deserves the same treatment as the buttons. Today `tvTitleTop` is set once in `initView` and no branch of the observer touches it, so even edit is only recognisable from the bottom bar. Setting it in all three branches means that no branch depends on what ran before it, which is the root cause here. I keep the initial assignment in `initView`, because `onBackPressed` already allows for a null `editTypeM`, and an observer that has received no value would leave the title unset.

Three visibility lines always move together: confirm and the create/edit group are visible exactly when the switch button is not. Writing them out a third time would invite the next mismatch, so I put them into one small helper, `showPickButtons`, which takes a single boolean. A larger table of per-state settings would be more than three states need, and the `when` in the observer already reads well as the list of states.

Back needs a change too. Today any non-zero state goes straight to 0. For a user who went from picking to edit and then to create, one Back skips edit altogether, which sits badly next to a switch button that offers edit as the way back. I want Back to undo one step: create returns to where it was opened from, and edit returns to picking. For the sequence 0, 1, 2 the present code gives 0 after one Back and closes on the second. The new code gives 1, then 0, then closes. For the sequence 0, 2 both versions give 0 and then close.

To know the origin of create I need one piece of memory, `createBackType`. I could set it in the click listeners, but the fragment may also move `editTypeM` by itself, and then the listeners would miss it. Recording it in the picking and edit branches of the observer covers every source: it always holds the last state shown that was not create. The create branch leaves it alone, so setting 2 twice in a row does not overwrite the origin with create and trap the user there.

The field lives in the activity, so a recreated activity starts again with `EDIT_TYPE_NORMAL`. If the view model survives with the value 2, the observer still renders create correctly, and Back goes to picking, which is what happens today in every case. I consider that an acceptable fallback and do not add saved state for it. The field's comment says so.

One thing outside these lines still has to be checked: what the tag fragment does with state 2. If it goes back to 0 after a tag is created, confirm reappears at once through the picking branch. If it stays in 2, the user needs a Back before confirming, which is already the case today for anyone who reaches create from edit. The step from 2 to 1 that Back now makes is not new to it either, since the switch button already makes it.

Callers are not affected. The customer creation screen opens this one through `goHere` with a launcher and its tag list, and neither that function nor the confirm listener that fills `select_bean` needs to change. An empty selection still gets its toast, and confirm still finishes with the selected tags. The only difference is that confirm can no longer be tapped while create is showing.

A test should pin down the transitions more than the individual widgets. It should drive `editTypeM` through 0, 2 and through 0, 1, 2, and assert in both cases the same title, a hidden `tvGo` and the 编辑标签 label. It should then press Back and expect 0 in the first case and 1 in the second. A final check should go from 1 to 2 and back to 1, and verify that the icon is visible and the label says 新建标签 again.

@@ -2,8 +2,9 @@
  * Lets the user pick customer tags and returns them to the caller through an activity result.
  * goHere packs the preselected tags (as JSON) and a category id into extras. The whole extras
  * bundle is handed to KhdpUseTagSelectFragment. The shared view model's editTypeM drives the
- * bottom bar: 0 is the normal picking state, 1 is edit and 2 is create. Its observer switches
- * which buttons are visible, and Back steps out of a non-zero state before it closes the screen.
+ * bottom bar: 0 is the normal picking state, 1 is edit and 2 is create. Its observer gives each
+ * state its own title and buttons. Back leaves create for the state it was opened from, leaves
+ * edit for the picking state, and closes the screen only from there.
  */
 package com.jaldabex.module.khdp.activity
 
@@ -34,13 +35,22 @@
     val category_id: String by getExtra("category_id", "")
 
     val nameTitle = "标签"
+    private val pickTitle = "客户标签"
+    private val createTitle = "新建" + nameTitle
+    private val editTitle = "编辑" + nameTitle
+
+    /**
+     * The state that Back returns to from create: the last picking or edit state shown. A
+     * recreated activity starts again with the picking state.
+     */
+    private var createBackType = EDIT_TYPE_NORMAL
 
     override fun initView() {
         //顶部标题栏
-        binding.tvTitleTop.text = "客户标签"
-        binding.tvSingleCreate.text = "新建" + nameTitle
-        binding.tvNoSingleCreate.text = "新建" + nameTitle
-        binding.tvNoSingleEdit.text = "编辑" + nameTitle
+        binding.tvTitleTop.text = pickTitle
+        binding.tvSingleCreate.text = createTitle
+        binding.tvNoSingleCreate.text = createTitle
+        binding.tvNoSingleEdit.text = editTitle
         //添加fragment
         val tagFragment = KhdpUseTagSelectFragment.getInstance(intent.extras)
         supportFragmentManager.beginTransaction().replace(R.id.fragment_main, tagFragment)
@@ -60,48 +70,64 @@
                 showToast("您还未选择")
             }
         }
-        binding.llCreat.setOnClickListener { mViewModel.editTypeM.value = 2 }
-        binding.llEdit.setOnClickListener { mViewModel.editTypeM.value = 1 }
+        binding.llCreat.setOnClickListener { mViewModel.editTypeM.value = EDIT_TYPE_CREATE }
+        binding.llEdit.setOnClickListener { mViewModel.editTypeM.value = EDIT_TYPE_EDIT }
         binding.llSingleCreat.setOnClickListener {
             //在编辑状态和新建状态之间切换
-            mViewModel.editTypeM.value = if (mViewModel.editTypeM.value != 1) 1 else 2
+            mViewModel.editTypeM.value =
+                if (mViewModel.editTypeM.value != EDIT_TYPE_EDIT) EDIT_TYPE_EDIT else EDIT_TYPE_CREATE
         }
     }
 
     override fun initListener() {
         super.initListener()
-        //根据编辑状态切换按钮显示
+        //根据编辑状态切换标题和按钮
         mViewModel.editTypeM.observe(this) {
             when (it) {
-                0 -> {
-                    binding.tvGo.visibility = View.VISIBLE//其他数据的确定按钮
-                    binding.llBottom1.visibility = View.VISIBLE//显示新建编辑的组
-                    binding.llSingleCreat.visibility = View.GONE//隐藏新建标签按钮
+                EDIT_TYPE_NORMAL -> {
+                    createBackType = EDIT_TYPE_NORMAL
+                    binding.tvTitleTop.text = pickTitle
+                    showPickButtons(true)
                 }
 
-                1 -> {//编辑状态
-                    binding.tvGo.visibility = View.GONE//其他数据的确定按钮
-                    binding.llBottom1.visibility = View.GONE//隐藏新建编辑的组
-                    binding.llSingleCreat.visibility = View.VISIBLE//显示新建标签按钮
-
-                    //显示新建按钮
+                EDIT_TYPE_EDIT -> {//编辑状态
+                    createBackType = EDIT_TYPE_EDIT
+                    binding.tvTitleTop.text = editTitle
+                    showPickButtons(false)
+                    //切换按钮进入新建状态
                     binding.ivSingleCreate.setImageResource(R.drawable.ic_create)
-                    binding.tvSingleCreate.text = "新建" + nameTitle
+                    binding.ivSingleCreate.visibility = View.VISIBLE
+                    binding.tvSingleCreate.text = createTitle
                 }
 
-                // This state changes no views here, so the buttons keep whatever the previous
-                // state set.
-                2 -> {//新建状态
+                EDIT_TYPE_CREATE -> {//新建状态
+                    binding.tvTitleTop.text = createTitle
+                    showPickButtons(false)
+                    //切换按钮进入编辑状态，不显示新建图标
+                    binding.ivSingleCreate.visibility = View.GONE
+                    binding.tvSingleCreate.text = editTitle
                 }
             }
         }
     }
 
+    /**
+     * Shows either the buttons of the picking state or the single button that switches between
+     * edit and create.
+     */
+    private fun showPickButtons(isPicking: Boolean) {
+        binding.tvGo.visibility = if (isPicking) View.VISIBLE else View.GONE//确定按钮
+        binding.llBottom1.visibility = if (isPicking) View.VISIBLE else View.GONE//新建编辑的组
+        binding.llSingleCreat.visibility = if (isPicking) View.GONE else View.VISIBLE//切换按钮
+    }
+
     override fun onBackPressed() {
-        // A null editTypeM counts as 0. In state 1 or 2, Back only resets to 0 and keeps the
-        // screen open, and a second Back then closes it.
-        if ((mViewModel.editTypeM.value ?: 0) != 0) {
-            mViewModel.editTypeM.value = 0
+        // A null editTypeM counts as the picking state. Create steps back to the state it was
+        // opened from, edit steps back to picking, and only picking closes the screen.
+        val editType = mViewModel.editTypeM.value ?: EDIT_TYPE_NORMAL
+        if (editType != EDIT_TYPE_NORMAL) {
+            mViewModel.editTypeM.value =
+                if (editType == EDIT_TYPE_CREATE) createBackType else EDIT_TYPE_NORMAL
             return
         }
         super.onBackPressed()
@@ -110,6 +136,11 @@
     override fun supportSlideBack() = false
 
     companion object {
+        //editTypeM的三种状态：选择、编辑、新建
+        private const val EDIT_TYPE_NORMAL = 0
+        private const val EDIT_TYPE_EDIT = 1
+        private const val EDIT_TYPE_CREATE = 2
+
         fun goHere(laucher: ActivityResultLauncher<Intent>, check_id: ArrayList<KuglTagItemBean>? = null, category_id: String? = null) {
             val b = Bundle()
             // check_id carries the preselected tags as JSON. category_id may be null when the
